The two download paths, `downloadFileFromUrl` and `writeFileToDisk`, each carry their own version of the same chunked read and write loop, and the versions have drifted apart. One visible result is that `downloadFileFromUrl` leaves its streams open when a transfer fails part way. The rule that turns a file name and optional folder into a file is also repeated in every public helper. Remove this duplication so that both downloads copy data in the same way and always release their streams. Return values, file locations and progress percentages must stay the same; the wording of the per-chunk debug messages may change.

The file has two methods that fetch a URL into a file, and both do the copying by hand. `downloadFileFromUrl` allocates a 4096-byte `buffer`, reads into it, writes `bytesRead` bytes and adds to `total`. `writeFileToDisk` does the same with `buf`, `i` and its own `total`. The loops have the same chunk size, the same `> 0` condition and the same flush at the end, so they are one algorithm written twice.

The differences between the loops are mostly accidental. One logs "read:" and the other logs "reading:", and both log the `ByteArray` itself, which prints an identity string and not the data. In `downloadFileFromUrl` the `total` variable is accumulated and never used afterwards. The only meaningful difference is that `writeFileToDisk` computes a percentage after each chunk from `fileLength`.

The drift has one real consequence. In `downloadFileFromUrl`, `inputStream.close()` and `outputStream.close()` are the last statements of the try body, so any exception during the loop jumps to the catch block and skips both. `writeFileToDisk` has a `finally` block whose comment says that it runs on success and on failure. The same operation therefore cleans up in one method and leaks in the other, and a retry after a flaky connection can leave another pair of open streams behind.

The second repetition is smaller but more widespread. The expression `File(getFolder(fileDir), fileName)` appears twice in `writeFileToDisk`, once when the file is opened and once when a partial file is deleted. It appears again in `fileAlreadyExists`, `getExistingFileSize` and the two-argument `deleteFile`. These five places must agree, because a check that looks in one folder while the download writes to another would be a confusing bug. Today they agree only because each copy happens to be identical.

I want one private `copyStream` that takes a source, a target and an optional progress callback, and one private `resolveFile` that holds the location rule. The callback receives the running total after each chunk. That is all `writeFileToDisk` needs for its percentage, and `downloadFileFromUrl` simply omits it. The flush belongs inside `copyStream`, since both methods flush directly after the loop and then log the file length.

I considered the standard library's `InputStream.copyTo`, which would remove the loop altogether. It has no progress hook, so `writeFileToDisk` would lose its percentage log or need a wrapping stream to keep it. It also loops while the count is zero or more, whereas both loops here stop at zero. A short helper of our own keeps the present condition and serves both callers.

Another option is to make `downloadFileFromUrl` delegate to `writeFileToDisk` completely, but their contracts differ. `writeFileToDisk` reports a Boolean and deletes the partial file on an exception, and it resolves its folder through `getFolder`, which, according to the comment there, creates `fileDir` first. `downloadFileFromUrl` uses `targetDirectory` as it stands and does not delete a partial file in its copying code. Merging the methods would change those outcomes, so I share only the part that is truly the same.

For the leak, I wrap both streams in `downloadFileFromUrl` in nested `use` calls, which the file already imports from `kotlin.io`. The output stream opens inside the input stream's block, so if opening the file fails, the connection stream is still closed. An exception inside either block still reaches the existing catch, because `use` rethrows after closing. If closing the output fails after a complete copy, that exception also arrives in the same catch, as it does today.

In `writeFileToDisk` I leave the nullable stream variables and the `finally` block alone. The catch there deletes the file only when `outputStream` is not null, so a failed connection does not remove a file that was already on disk. Moving this method to `use` would require another way to remember whether the output had been opened, which would make it more complicated. Only the loop and the two file expressions change here.

Take a body of 10000 bytes with a matching content length, and assume that each read fills the buffer when it can. The present `writeFileToDisk` loop reads 4096, 4096 and 1808 bytes and logs 40, 81 and 100 percent, because the division is on integers. With `copyStream`, the callback receives 4096, 8192 and 10000, and `100 * total / fileLength` gives the same 40, 81 and 100. The bytes written are identical.

Now take a `downloadFileFromUrl` call whose connection breaks after the first 4096 bytes. Today the second `read` throws, both `close` calls are skipped and control reaches the catch with two open streams. With nested `use`, the same exception closes the output stream and then the input stream before it reaches the same catch. The 4096 bytes already written remain in the target file in both cases, because the copying code does not delete anything.

An unknown content length deserves a check, since `contentLengthLong` returns -1 in that case. The present code then logs a negative percentage, for example -409600 after the first full chunk, and carries on. The callback keeps the same formula, so the same odd log line appears and the download still succeeds. Improving that message would be a separate decision, and I do not want to mix it into this cleanup.

For the public helpers, `resolveFile` is called at the point where the file was built before, inside each existing try. An exception from folder creation is therefore still handled by the same catch as now. The signatures, including the default `fileDir`, stay as they are. This matters because `SoftwareUpdateRepository` casts its repository to the concrete `DownloadRepository` and probably calls some of these helpers directly. The only visible difference in normal use is in debug output: one "read:" message per chunk, without the buffer identity and without the final -1.

A test should pin both sides of this. For `copyStream`, exercised through the public methods, I would compare the output for an empty body, a body of exactly 4096 bytes and one slightly longer, since those cover the loop boundaries. For the failure path, a source stream that throws on its second read should be reported as closed after `downloadFileFromUrl` ends, and `writeFileToDisk` should return false with its partial file gone. A round trip through `writeFileToDisk`, `fileAlreadyExists`, `getExistingFileSize` and `deleteFile` with the same folder would confirm that they all still point at the same file.

@@ -137,41 +137,21 @@
             val connection = url.openConnection()
             connection.connect()
 
-            // Get the input stream of the file
-            val inputStream = connection.getInputStream()
-
-            // Create an output stream to save the downloaded file
-            val outputFile = File(targetDirectory, fileName)
-            val outputStream = FileOutputStream(outputFile)
-
-            // Copy the data from the input stream to the output stream
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            AppLogger.d(
-                TAG,
-                "adbKey -> Starting to download $fileName from $fileUrl to $targetDirectory"
-            )
-            var total: Long = 0
-
-            // InputStream.read returns -1 at end of stream, which ends the loop; only bytesRead
-            // bytes of the buffer are written, since the last chunk is usually shorter than 4096.
-            while ((inputStream.read(buffer).also {
-                    bytesRead = it
-                    AppLogger.d(TAG, "read: $bytesRead")
-                }) > 0) {
-                AppLogger.d(TAG, "buffer = $buffer")
-                outputStream.write(buffer, 0, bytesRead)
-                total += bytesRead.toLong()
-            }
-
-            // Flush and close the streams
-            outputStream.flush()
-            AppLogger.d(
-                TAG,
-                "adbKey -> Downloaded file name = $fileName, Downloaded file size = ${outputFile.length()}"
-            )
-            inputStream.close()
-            outputStream.close()
+            // use closes both streams, whether the copy succeeds or throws
+            connection.getInputStream().use { inputStream ->
+                val outputFile = File(targetDirectory, fileName)
+                FileOutputStream(outputFile).use { outputStream ->
+                    AppLogger.d(
+                        TAG,
+                        "adbKey -> Starting to download $fileName from $fileUrl to $targetDirectory"
+                    )
+                    copyStream(inputStream, outputStream)
+                    AppLogger.d(
+                        TAG,
+                        "adbKey -> Downloaded file name = $fileName, Downloaded file size = ${outputFile.length()}"
+                    )
+                }
+            }
         } catch (e: Exception) {
             AppLogger.d(
                 TAG,
@@ -208,15 +188,9 @@
             inputStream = connection.getInputStream()
             // With no fileDir the file lands in the cache directory; otherwise getFolder first
             // creates fileDir.
-            val stateFile = File(
-                getFolder(fileDir),
-                fileName
-            )
+            val stateFile = resolveFile(fileName, fileDir)
             outputStream = FileOutputStream(stateFile)
 
-            var total: Long = 0
-            val buf = ByteArray(4096)
-            var i: Int
             AppLogger.d(
                 TAG,
                 "Downloaded " + stateFile.name
@@ -224,13 +198,7 @@
 
             // Total size from the response header, used only for the progress log.
             val fileLength = connection.contentLengthLong
-            while (inputStream.read(buf).also {
-                    i = it
-                    AppLogger.d(TAG, "reading: $i")
-                } > 0) {
-                AppLogger.d(TAG, "buf = $buf")
-                outputStream.write(buf, 0, i)
-                total += i
+            copyStream(inputStream, outputStream) { total ->
                 // Integer percentage, for example 2048 bytes read of 8192 gives 100 * 2048 / 8192
                 // = 25.
                 val progress = 100 * total / fileLength
@@ -239,9 +207,6 @@
                     "Downloaded $progress%"
                 )
             }
-
-            // Flush the stream
-            outputStream.flush()
             AppLogger.d(
                 "TAG",
                 "Downloaded file name = $fileName, Downloaded file size = ${stateFile.length()}"
@@ -259,7 +224,7 @@
                 TAG,
                 "download exception - $e"
             )
-            if (outputStream != null) File(getFolder(fileDir), fileName).delete()
+            if (outputStream != null) resolveFile(fileName, fileDir).delete()
             return false
         } finally {
             // Runs on both success and failure so the connection stream and file handle are
@@ -332,10 +297,7 @@
      */
     fun fileAlreadyExists(fileName: String, fileDir: File? = null): Boolean {
         return try {
-            val file = File(
-                getFolder(fileDir),
-                fileName
-            )
+            val file = resolveFile(fileName, fileDir)
             AppLogger.d(
                 TAG,
                 "$fileName file exists = ${file.exists()}"
@@ -355,12 +317,7 @@
      */
     fun getExistingFileSize(fileName: String, fileDir: File? = null): Long {
         try {
-            val file = File(
-                getFolder(fileDir),
-                fileName
-            )
-
-            return file.length()
+            return resolveFile(fileName, fileDir).length()
         } catch (e: Exception) {
             AppLogger.d(
                 TAG,
@@ -375,12 +332,7 @@
      */
     fun deleteFile(fileName: String, fileDir: File? = null): Boolean {
         try {
-            val file = File(
-                getFolder(fileDir),
-                fileName
-            )
-
-            return file.delete()
+            return resolveFile(fileName, fileDir).delete()
         } catch (e: Exception) {
             AppLogger.d(
                 TAG,
@@ -442,6 +394,39 @@
         return folder
     }
 
+    /**
+     * Single place that decides where a named file lives: in fileDir, or in the cache directory
+     * when fileDir is null.
+     */
+    private fun resolveFile(fileName: String, fileDir: File?): File =
+        File(getFolder(fileDir), fileName)
+
+    /**
+     * Copies source to target in chunks of at most 4096 bytes and flushes target at the end.
+     * onProgress receives the number of bytes copied so far after each chunk. Closing the streams
+     * is left to the caller.
+     */
+    private fun copyStream(
+        source: InputStream,
+        target: OutputStream,
+        onProgress: (Long) -> Unit = {}
+    ) {
+        val buffer = ByteArray(4096)
+        var total: Long = 0
+
+        // InputStream.read returns -1 at end of stream, which ends the loop; only bytesRead bytes
+        // of the buffer are written, since the last chunk is usually shorter than 4096.
+        var bytesRead = source.read(buffer)
+        while (bytesRead > 0) {
+            AppLogger.d(TAG, "read: $bytesRead")
+            target.write(buffer, 0, bytesRead)
+            total += bytesRead
+            onProgress(total)
+            bytesRead = source.read(buffer)
+        }
+        target.flush()
+    }
+
     companion object {
 
         private const val TAG = "DownloadRepository"
